The refund check in the payment report test only looks at the refunded row. A refund that also hides the next payment's refund button would pass, and the wait fails with an exception if the list is briefly empty. The check should cover every row and tolerate a reload.

The test starts from three rows whose refund buttons are visible, visible and gone. It refunds the first payment and then waits until `rows(activity)[0]` has its `btnRefund` at `View.GONE`. The assertion after the wait reads the same single button. Nothing after the refund looks at `btnRefund` on the second row, although that payment has not been refunded and must still offer the action.

Two results show the problem. If a faulty refund hides every button, the visibilities are gone, gone, gone; the present condition reads only the first value and the check passes. If the list has no children at the moment of a poll, `rows` returns an empty list, so indexing it with `[0]` throws `IndexOutOfBoundsException` inside the wait condition instead of yielding false. Whether the screen really empties its list after a refund still has to be checked, but a wait condition should not depend on that.

I want to compare the whole column of refund buttons with the expected gone, visible, gone. With that comparison the all-gone case is unequal and the final assertion fails, showing both lists. An empty list is also merely unequal, so the condition is false and polling can continue. I could add a separate assertion for the second row and guard the index with `getOrNull`, but that needs two mechanisms, and it still says nothing about the third row or about a row that disappears. List equality covers the row count, the order and each button at once.

The check before the refund already maps all rows to their `btnRefund` visibility, so I move that mapping into a small helper, `refundButtons`, and use it before and after the refund. The expected list after the refund gets a name, because the wait and the assertion must compare against the same value. The reprint step still takes the second row by index, and by then the wait has seen all three rows in place. The refund click and its confirmation stay as they are.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * The visibility of each row's refund button, from the top row down. A list without rows gives an
+     * empty result, so a wait can compare it while the payments are being loaded again.
+     */
+    private fun refundButtons(activity: StatisticPaymentActivity): List<Int> =
+            rows(activity).map { it.findViewById<View>(R.id.btnRefund).visibility }
+
+    /**
      * The list is copied under its own lock, so the checks read a snapshot instead of the list the
      * printer appends to.
      */
@@ -88,12 +95,14 @@
         assertEquals(listOf("$label HN0000123", "$label HN0000456", "$label HN0000789"),
                 rows(activity).map { it.findViewById<TextView>(R.id.tvRefNo).text.toString() })
         // The third row is already refunded, so its refund button is gone.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows(activity).map { it.findViewById<View>(R.id.btnRefund).visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), refundButtons(activity))
 
         rows(activity)[0].findViewById<View>(R.id.btnRefund).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestEnv.waitFor { rows(activity)[0].findViewById<View>(R.id.btnRefund).visibility == View.GONE }
-        assertEquals(View.GONE, rows(activity)[0].findViewById<View>(R.id.btnRefund).visibility)
+        // Only the first payment is refunded, so the second row must keep its refund button.
+        val afterRefund = listOf(View.GONE, View.VISIBLE, View.GONE)
+        TestEnv.waitFor { refundButtons(activity) == afterRefund }
+        assertEquals(afterRefund, refundButtons(activity))
 
         rows(activity)[1].findViewById<View>(R.id.btnPrintPayment).performClick()
         // The reprint must print both the queue number and the patient name.
